Every tree node that has access rows builds its access-level map by copying the whole map inherited from its parent and then merging in its own rows. With many users and deep project trees, each level holds yet another full copy of every inherited user, so memory use and cache size estimates grow with depth times user count. A node should store only what its own rows add and still inherit everything above it. The levels users get must not change: the highest level still wins, missing users still read 0, and ADMIN and SYSTEM stay fixed. The cost of reading a level must also stay bounded.

Today each ActualUserAccessLevel wraps one map from user id to level, and getValue reads only that map, apart from the fixed answers for ADMIN and SYSTEM. getIncInstance creates that map for a node with rows by building a new HashMap from the parent item's m_users and then running addLocals over the node's own rows. A node without rows simply returns its parent item, so no copy happens there. Every node that does have rows, though, carries a full copy of everything above it. If the root grants a thousand users and ten nested projects each add one member, each of the ten items still holds about a thousand entries. The size estimate, map.size()*8, reports that duplication to the cache, so deep trees also crowd other items out.

What I want is for each item to store only what its own rows contribute and to reach the inherited levels through a reference to the parent item. The parent item is immutable once built. Its map is filled before it is wrapped and is never written again, and the existing code already shares the parent item itself for nodes without rows. So holding a reference gives the same snapshot that copying gives, without duplicating the entries.

Reads must give the same answers as before, and that needs care. The obvious chained read, taking the maximum of the local value and parent.getValue, would turn a missing user into 0 at every step. A stored negative level, for example a row of -5 for user 3 with no ancestor mentioning user 3, reads -5 today. With max against 0 it would read 0. So I am adding a package-level lookup that returns null when no item in the chain holds the user. At each step it prefers the higher of the local and inherited values, and a null on one side means the other side is taken. getValue keeps its reserved-account branches unchanged and maps a null from lookup to 0, as it does today for a missing key. The comment on that branch now says "missing from the map and its ancestors", because a single map is no longer the whole story.

Walking the chain costs one map lookup per item with rows between the node and the top of its chain. An unbounded chain would make reads slower the deeper a node sits, which trades memory for latency without limit. So each item records its depth: 0 when it has no parent item, otherwise the parent's depth plus one. When a new node's depth would reach MAX_CHAIN_DEPTH, set to 8, getIncInstance stops chaining. It asks the parent item to copy its whole chain into a fresh map through collectInto, merges the local rows into that map, and starts a new chain at depth 0. A lookup therefore visits at most eight items, and only every eighth item with rows along a path pays for a full copy. The depth counts items with rows, not tree levels, because nodes without rows reuse their parent's item and add nothing to the chain.

I keep the parent item the way the code fetches it now: through node.getParentNode().getNodeItem(IActualUserAccessLevel.class, 0) and a cast to ActualUserAccessLevel. Switching to the parent argument looks tempting, but the existing comment stresses that the node's own item is used on purpose, and I am not sure the argument is always the same object. The chain also needs the concrete class, because lookup and collectInto are not part of IActualUserAccessLevel, and that interface lives elsewhere and should stay as it is. So the cast remains, and only its meaning changes from "copy this map" to "link to this item".

The max-merge rule now runs in three places: addLocals over the node's rows, collectInto when flattening, and in spirit inside lookup. I am moving the put-then-undo logic out of addLocals into a small static mergeMax helper. addLocals and collectInto both call it, so the "highest level wins" rule has one definition. The comment about put already storing the value moves with it. Its example of an inherited 20 against a row of 10 still holds, because flattening merges inherited levels first and local rows second.

collectInto recurses to the top of the chain first and then merges its own entries on the way back down. The order does not matter for a max merge, but top-down reads naturally. Recursion depth is bounded by the same limit, so there is no stack concern. The same holds for lookup, which recurses through m_parent.

getGroundInstance does not change in behaviour. It still builds its map from the node's rows alone, or uses the immutable empty map, and constructs the item through the one-argument constructor. That constructor now delegates with a null parent, so ground items have depth 0 and lookup never leaves their own map. The empty-map case is still safe because no item ever writes into the map it was given.

For getIncInstance at the root, where getParentNode returns null, there is no parent item. The node gets a fresh map holding only its rows at depth 0, which is exactly what happens today. For a node without rows, res = parent stays as it is, so that item is shared and its depth is unchanged.

Here is a worked example. The root has rows {1:20, 2:10} and a child project has a row {2:30}. Today the child's map is {1:20, 2:30} with a size estimate of 16. Afterwards the child's map is {2:30} with a reference to the root item and an estimate of 8. getValue(1) finds nothing locally, gets 20 from the root and returns 20. getValue(2) finds 30 locally against an inherited 10 and returns 30. getValue(5) is null everywhere and returns 0. All three match today's results. Now take a grandchild with a row {1:10}. Today it copies {1:20, 2:30} and the merge keeps 20 for user 1. After the change it stores {1:10}, and lookup picks the inherited 20 over the local 10, so the answer is again 20.

The size estimate stays map.size()*8, but the map now holds only local entries, except for a flattened item, whose map holds the whole chain. I am noting that in the comment. One real trade-off remains. A child keeps its ancestor items reachable even if the cache evicts them, and the child's estimate does not count them. Before, a child kept its own full copy instead, so the memory actually held is still no larger. The flattening limit also caps how far back any item can pin ancestors. The file header describes getIncInstance as starting from a copy of the parent's map, and I am rewriting that sentence to describe the chaining and the periodic flattening. The comment inside getIncInstance about copying to protect the parent's map becomes a comment about linking or flattening.

A test should build a chain longer than MAX_CHAIN_DEPTH of nested nodes, each with one row. It should then check that every node reports the maximum level along its path, that a negative local level with no inherited entry still reads negative, that ADMIN and SYSTEM still read 400 and 800, and that the item built at the flattening point has depth 0 and holds the union of the inherited and local entries. It should also confirm that a node without rows still returns the very same item as its parent.

@@ -1,9 +1,12 @@
 /*
  * Builds, for each tree node, a map from user id to access level taken from the FTUserToProject
  * rows stored under that node, and caches it as a tree node item. getLocal reads those rows.
- * getGroundInstance builds the map from those rows alone, while getIncInstance starts from a copy
- * of the parent node's map and merges the rows in, so levels accumulate down the tree. In
- * getIncInstance a node without rows reuses its parent's item.
+ * getGroundInstance builds the map from those rows alone. getIncInstance stores only the node's own
+ * rows and links the item to the parent node's item, so levels accumulate down the tree without
+ * copying inherited maps; a lookup takes the highest level along that chain. Once a chain would
+ * grow past ActualUserAccessLevel.MAX_CHAIN_DEPTH items, the inherited levels are copied into the
+ * new item's map and a new chain starts there. In getIncInstance a node without rows reuses its
+ * parent's item.
  */
 package com.beldevex.server.plugins.kernel.ac;
 
@@ -34,27 +37,63 @@
 
     static class ActualUserAccessLevel implements IActualUserAccessLevel {
 
+        // A lookup visits at most this many items: a node whose chain of items with rows would
+        // grow longer copies the inherited levels into its own map and starts a new chain.
+        static final int MAX_CHAIN_DEPTH = 8;
+
+        // Levels stored in this item; levels of the items above it are read through m_parent
         private Map<Long, Integer> m_users;
+        private ActualUserAccessLevel m_parent;
+        private int m_depth;
 
         public ActualUserAccessLevel(Map<Long, Integer> users) {
+            this(users, null);
+        }
+
+        public ActualUserAccessLevel(Map<Long, Integer> users, ActualUserAccessLevel parent) {
             this.m_users = users;
+            this.m_parent = parent;
+            this.m_depth = null == parent ? 0 : parent.m_depth + 1;
         }
 
         public int getValue(long userID) {
             Integer res;
     		// Reserved accounts bypass the map: ADMIN always gets 400 and SYSTEM 800, and any
-    		// other user missing from the map gets 0.
+    		// other user missing from the map and its ancestors gets 0.
     		if (userID == ReservedKeys.ADMIN.getKey())
     			res = 400;
     		else if (userID == ReservedKeys.SYSTEM.getKey())
     			res = 800;
     		else
     		{
-    			res = m_users.get(userID);
+    			res = lookup(userID);
     			if (null == res)
     				res = 0;
     		}
             return res;
+        }
+
+        // Highest level stored for the user along the chain, or null if no item holds one
+        Integer lookup(long userID) {
+            Integer res = m_users.get(userID);
+            if (null != m_parent) {
+                Integer inherited = m_parent.lookup(userID);
+                if (null == res || (null != inherited && inherited > res))
+                    res = inherited;
+            }
+            return res;
+        }
+
+        int getDepth() {
+            return m_depth;
+        }
+
+        // Copies every level along the chain into target, the highest level per user winning
+        void collectInto(Map<Long, Integer> target) {
+            if (null != m_parent)
+                m_parent.collectInto(target);
+            for (Map.Entry<Long, Integer> e : m_users.entrySet())
+                mergeMax(target, e.getKey(), e.getValue());
         }
         
     }
@@ -86,12 +125,17 @@
             Long usrId = (Long)iv.next();
             Integer value = (Integer)Utils.asInteger(iv.next());
             
-            Integer oldValue = map.put(usrId, value);
-            // put has already stored the new value, so a lower one is undone: an inherited 20 and
-            // a row of 10 for the same user leave 20.
-            if(null!=oldValue && oldValue>value){
-                map.put(usrId, oldValue);
-            }
+            mergeMax(map, usrId, value);
+        }
+    }
+
+    // Stores value for usrId unless the map already holds a higher level for that user
+    static void mergeMax(Map<Long, Integer> map, Long usrId, Integer value) {
+        Integer oldValue = map.put(usrId, value);
+        // put has already stored the new value, so a lower one is undone: an inherited 20 and
+        // a row of 10 for the same user leave 20.
+        if(null!=oldValue && oldValue>value){
+            map.put(usrId, oldValue);
         }
     }
 
@@ -103,22 +147,26 @@
         if(loc.values().isEmpty()){
             res = parent;
         }else{
-        	HashMap<Long, Integer> map;
-            if(null==node.getParentNode()){
-                map = new HashMap<Long, Integer>();
-            }else{
-                // The parent's map is read through the parent node's own item rather than the
+            Map<Long, Integer> map = new HashMap<Long, Integer>();
+            ActualUserAccessLevel parentItem = null;
+            if(null!=node.getParentNode()){
+                // The parent's item is read through the parent node's own item rather than the
                 // parent argument, and the cast assumes that item is an ActualUserAccessLevel. The
-                // map is copied so that merging never changes the parent's map.
+                // new item links to it instead of copying its map, so the parent's map is never
+                // changed; when the chain would grow too long the inherited levels are copied in.
                 Object i = node.getParentNode()
                         .getNodeItem(IActualUserAccessLevel.class, 0)
                         .getInterface();
-                ActualUserAccessLevel parentItem = (ActualUserAccessLevel)i;
-                map = new HashMap<Long, Integer>(parentItem.m_users);
+                parentItem = (ActualUserAccessLevel)i;
+                if(parentItem.getDepth()+1 >= ActualUserAccessLevel.MAX_CHAIN_DEPTH){
+                    parentItem.collectInto(map);
+                    parentItem = null;
+                }
             }
             addLocals(map, loc.values());
-            // The item's size estimate is 8 per map entry.
-            res = new TCItem(new ActualUserAccessLevel(map), map.size()*8, false);
+            // The item's size estimate is 8 per entry of its own map; linked ancestors are not
+            // counted.
+            res = new TCItem(new ActualUserAccessLevel(map, parentItem), map.size()*8, false);
         }
         return res;
     }
